When the SDK has no event listener, analytics events and API errors passed to DiagnoManager disappear without a trace. When a test launch fails with a DiagnoException, only a bare stack trace is printed, which does not say which launch it belongs to. Integrators need both cases to be recognisable in logcat, without event parameter values being written there. Delivery to a registered listener must stay as it is.

passEvent and handleError both go through a safe call on eventListener. While that property is null, the call evaluates to null and the method returns, so the event or APIException is gone and nothing records it. The property is only filled when InitResultCallback finds a caller that implements DiagnoEventListener. A host activity that forgets the interface therefore gets neither events nor errors, and no hint why. BaseApiCallback reports API failures through handleError, so a failed request can vanish in the same way.

The catch block for DiagnoException has a milder version of the problem. It calls e.printStackTrace(), which on Android ends up in logcat under a generic tag and carries no context of its own. I want an error entry under the manager's own tag that keeps the exception and adds the activity class and the request code, since those two values tell one launch from another. The catch still swallows the exception, because rethrowing would change what the caller experiences.

For the listener methods I copy eventListener into a local, log a warning and return if it is null, and otherwise call the listener with the same arguments as before. The local is needed because eventListener is a mutable property, so Kotlin will not smart-cast it after a null check. Appending an elvis branch to the safe call would be shorter, but it would also run if a listener method ever returned null, so an explicit check is safer. I considered logging every event, delivered or not, but that adds noise where the listener already has the information. A warning is the right level, because running without a listener is permitted, just easy to do by accident.

Take an event named diagnoseStarted with no listener set. Today passEvent returns and logcat shows nothing; afterwards it shows "No event listener set, dropping event diagnoseStarted". With a listener set, onEvent receives event.name and event.params in both versions and no warning appears. For a launch from HomeActivity with request code 9987 that throws DiagnoException, the entry reads "Test launch from HomeActivity failed, request code 9987", followed by the exception's stack trace.

Event params stay out of the message because they can hold product details, and the name is enough to find the call. The API error is logged through its string form, which probably includes its message; it is worth checking that this holds nothing sensitive. The comment on eventListener says both methods do nothing while it is null, so it has to change too. A test should pin down that a null listener gives one warning and no exception, and that a registered listener gets exactly one call with unchanged arguments. Plain JVM tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -56,9 +57,14 @@
     private var callingActivity: WeakReference<Activity>? = null
     /**
      * Set by InitResultCallback from a caller that implements DiagnoEventListener; while null,
-     * passEvent and handleError do nothing.
+     * passEvent and handleError only log a warning.
      */
     internal var eventListener: DiagnoEventListener? = null
+
+    /**
+     * Logcat tag for everything this object reports.
+     */
+    private const val TAG = "DiagnoManager"
 
     /**
      * When non-null, initDefault reports success at once and skips all the setup below.
@@ -146,7 +152,11 @@
         } catch (e: DiagnoException) {
             // Only DiagnoException is caught here; other exceptions propagate to
             // LaunchTestCallback, which catches them.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Test launch from ${activity.javaClass.simpleName} failed, request code $requestCode",
+                e
+            )
         }
     }
 
@@ -179,14 +189,28 @@
 
 
     /**
-     * Forwards the event name and params to the listener, if one has been set.
+     * Forwards the event name and params to the listener. Without a listener the event is dropped
+     * with a warning that gives its name only, so that param values stay out of the log.
      */
     fun passEvent(event: DiagnoEvent) {
-        eventListener?.onEvent(event.name, event.params);
-    }
-
+        val listener = eventListener
+        if (listener == null) {
+            Log.w(TAG, "No event listener set, dropping event ${event.name}")
+            return
+        }
+        listener.onEvent(event.name, event.params)
+    }
+
+    /**
+     * Forwards the API error to the listener, or logs it as a warning if none has been set.
+     */
     fun handleError(apiException: APIException) {
-        eventListener?.onHandleError(apiException);
+        val listener = eventListener
+        if (listener == null) {
+            Log.w(TAG, "No event listener set, dropping API error $apiException")
+            return
+        }
+        listener.onHandleError(apiException)
     }
 
     /*
